The article pager tests check that a link routed to another app, to the browser or to the home screen starts an activity, but not that it starts only that one. They also never check that the page stays put after a hand-off. If a link both opened the browser and navigated inside the page, or a home press fired two intents, every test would still pass. The routing checks should pin down exactly one started activity per hand-off, an unchanged WebView, and the handled result. A tapped special link should still go to its own app rather than the browser.

The routing checks in this class all follow one pattern. A client callback or menu item is invoked, then `shadowOf(activity).getNextStartedActivity()` is polled once and its action or data is compared. A single poll only says that at least one activity was started. It says nothing about a second intent fired by the same call, which would sit unread in the queue. Only the no-up home case polls a second time and expects null.

The special-scheme loop is the clearest instance. For tel:, mailto:, geo: and market: it asserts that `shouldOverrideUrlLoading` returns true, then reads one started intent and compares its action and data string. Take a client that dials and then also falls through to the browser rule. It would start two intents for "tel:123". The loop reads the dial intent, passes, and the next iteration reads the stale browser intent for "tel:123". That fails with a confusing mismatch on the wrong case. With slightly different ordering, it passes outright.

The tapped-link case is weaker still. After an anchor hit test, it calls `shouldOverrideUrlLoading(web, "http://127.0.0.1/other")` and throws the return value away. It only checks the data string of the next started intent. It does not check that the intent is a view intent. More importantly, it does not check that the WebView stays where it was. A client that starts the browser but returns false, or also calls `loadUrl`, would make the embedded page follow the link too. That is precisely the double navigation the tap rule is meant to prevent, and nothing here would notice.

The redirect case has the mirror gap. It checks that no activity starts and that `getLastLoadedUrl()` is "http://127.0.0.1/redirect". That means the client probably calls `loadUrl` itself, since the shadow records nothing otherwise. But the return value goes unchecked. If the client loads the URL and then returns false, a real WebView loads it a second time. So the handled result belongs in the assertion.

The home test has the same single-poll weakness on the up path. `withUp.onOptionsItemSelected(...)` is called without checking its result, and only the action "feed" of the first started intent is compared. The no-up path checks the result and polls twice. Yet it identifies the started intent only by the home grid class. The up intent in this test also targets the home grid, so the class name alone cannot tell the two paths apart.

Rather than sprinkling second polls everywhere, I want one small static helper next to `page`. It takes the activity, polls once, and asserts that the intent is not null. It then polls again, asserts null, and returns the intent. That turns "started exactly one activity" into a single call that cannot be forgotten halfway. It also puts `assertNotNull`, already imported, to use. The helper takes `RSSContentActivity`, like `page` does, so it works for any screen built by `start`. It is a new static in the test class and changes nothing callers use. `ShareProviderTest` keeps calling `entry` and `start` exactly as before.

An alternative would be to drain the whole started-activity queue into a list and compare its size. But the tests care about a specific intent each time. Returning the single intent keeps each call site as short as it is now, and the failure messages stay specific: "no activity was started" or "more than one activity was started".

For the "page stays put" part, I considered asserting that `getLastLoadedUrl()` is null in page mode. In page mode the content arrives through `loadDataWithBaseURL`, and I am not certain the shadow leaves the last loaded URL untouched by that call. So I capture the value once, before the special-scheme loop, and compare against it after every hand-off. That holds whatever the initial value is. Any `loadUrl` made by the client during a hand-off shows up as a difference.

I also want one new case: a tel: link tapped while the hit test is an anchor. Today the special schemes are only exercised before any hit test is set. A client that checks the tap rule first would send a tapped phone link to the browser, which is wrong. That is probably not how the client is ordered, but the test should say so. The expected result is a true return, exactly one dial intent carrying "tel:456", and an unchanged WebView. I place it right after the tapped http case, while the anchor hit test is still in force. It runs before the hit test is switched to UNKNOWN_TYPE for the redirect.

Concretely, for "http://127.0.0.1/other" with an anchor hit test, the present lines pass as long as the first queued intent carries that data string, whatever the return value or WebView state. The sharpened lines require four things. The return must be true. Exactly one intent must be queued. Its action must be `Intent.ACTION_VIEW` with that URL as data. `getLastLoadedUrl()` must still equal the value captured before the loop. For "http://127.0.0.1/redirect" with an unknown hit test, the present lines accept a false return. The new ones require true, keep the null poll, and keep the loaded-URL check unchanged.

On the home side, the up path now asserts a true return and uses the helper. Besides "feed", it checks that the intent targets the home grid, so a different intent carrying that action cannot pass. The no-up path swaps its manual second poll for the helper, so no check is lost. It gains an assertion that the started intent does not carry the "feed" action, which separates it from the up intent it could otherwise be confused with. Its comment talks about the null on the second poll, so I rewrite it to say what is now checked.

The link-mode test belongs to the same concern. Refresh is asserted to be handled and to reload exactly once, but nothing says it stays in the app. One poll after the reload, expecting null, pins that refresh starts no activity. Nothing earlier in that test starts one, so the queue is empty at that point unless refresh itself fired something. The share-on-empty-channel check already expects null and stays as it is.

The comments that describe the loop, the tap case, the redirect case and the two home cases all get wording that matches the stronger checks. No existing assertion is dropped or loosened: every action, data string, class name and null poll stays, either as written or folded into the helper. The fixtures, the entry ordering and the content fallback test are untouched, because they have nothing to do with what a hand-off starts.

@@ -81,6 +81,17 @@
 		// created, since getView is read directly.
 		RSSContentFragment fragment = (RSSContentFragment) activity.pagerAdapter.instantiateItem(activity.viewPager, current);
 		return (WebView) fragment.getView().findViewById(R.id.webview);
+	}
+
+	/**
+	 * The one activity the screen started since the last poll. Fails if it started none or more
+	 * than one, so a link or menu item that fires two intents cannot pass on the first alone.
+	 */
+	static Intent onlyStarted(RSSContentActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -149,6 +160,8 @@
 		// In link mode the refresh item exists, is handled, and reloads the WebView exactly once.
 		assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.refresh)));
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+		// Refreshing reloads in place; it hands nothing to another app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Without link mode the menu has no refresh item.
 		RSSClassicContentActivity pageMode = start(channel, 0, false, null);
@@ -176,25 +189,39 @@
 		WebView web = page(activity);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// tel: maps to the dial action; mailto:, geo: and market: map to the view action. Each
-		// call returns true and passes the URL unchanged as the intent's data.
+		// call returns true, starts exactly one activity, passes the URL unchanged as the intent's
+		// data and leaves the WebView where it was.
 		String[][] cases = {{"tel:123", Intent.ACTION_DIAL}, {"mailto:a@b.c", Intent.ACTION_VIEW},
 				{"geo:1,2", Intent.ACTION_VIEW}, {"market://details?id=x", Intent.ACTION_VIEW}};
+		String loaded = shadowOf(web).getLastLoadedUrl();
 		for (String[] c : cases) {
 			assertTrue(client.shouldOverrideUrlLoading(web, c[0]));
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			Intent started = onlyStarted(activity);
 			assertEquals(c[1], started.getAction());
 			assertEquals(c[0], started.getDataString());
+			assertEquals(c[0], loaded, shadowOf(web).getLastLoadedUrl());
 		}
 
 		// a tapped link opens in the browser; a load that no tap made stays in the page
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "x"));
-		// An anchor hit test marks the load as a tap, so an activity is started with the URL as
-		// its data.
-		client.shouldOverrideUrlLoading(web, "http://127.0.0.1/other");
-		assertEquals("http://127.0.0.1/other", shadowOf(activity).getNextStartedActivity().getDataString());
+		// An anchor hit test marks the load as a tap, so the call returns true and exactly one
+		// view activity is started with the URL as its data. The WebView must not follow the
+		// link as well, so its last loaded URL stays what it was.
+		assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/other"));
+		Intent browser = onlyStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://127.0.0.1/other", browser.getDataString());
+		assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+		// A tapped special scheme still goes to its own app and not to the browser.
+		assertTrue(client.shouldOverrideUrlLoading(web, "tel:456"));
+		Intent dialled = onlyStarted(activity);
+		assertEquals(Intent.ACTION_DIAL, dialled.getAction());
+		assertEquals("tel:456", dialled.getDataString());
+		assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
-		// With an unknown hit test, no activity starts and the WebView loads the URL itself.
-		client.shouldOverrideUrlLoading(web, "http://127.0.0.1/redirect");
+		// With an unknown hit test, no activity starts and the WebView loads the URL itself; the
+		// call returns true so the WebView does not load it a second time.
+		assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/redirect"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("http://127.0.0.1/redirect", shadowOf(web).getLastLoadedUrl());
 	}
@@ -204,19 +231,22 @@
 		long channel = channel("http://127.0.0.1/home");
 		entry(channel, "Entry", "1", "body", null, null);
 		Intent up = new Intent(RuntimeEnvironment.getApplication(), HomeGridActivity.class).setAction("feed");
-		// With an up intent, home starts exactly that intent, recognised here by its feed action.
+		// With an up intent, home returns true and starts exactly that intent and nothing else,
+		// recognised here by its feed action and its home grid target.
 		RSSClassicContentActivity withUp = start(channel, 0, false, up);
 		MenuBuilder menu = new MenuBuilder(withUp);
-		withUp.onOptionsItemSelected(menu.add(0, android.R.id.home, 0, "Home"));
-		assertEquals("feed", shadowOf(withUp).getNextStartedActivity().getAction());
+		assertTrue(withUp.onOptionsItemSelected(menu.add(0, android.R.id.home, 0, "Home")));
+		Intent upStarted = onlyStarted(withUp);
+		assertEquals("feed", upStarted.getAction());
+		assertEquals(HomeGridActivity.class.getName(), upStarted.getComponent().getClassName());
 
 		RSSClassicContentActivity noUp = start(channel, 0, false, null);
-		// Without one, home returns true and starts the home grid; the null on the second poll
-		// shows that only one activity was started.
+		// Without one, home returns true and starts the home grid and nothing else; it is told
+		// apart from the up intent by not carrying the feed action.
 		assertTrue(noUp.onOptionsItemSelected(menu.add(0, android.R.id.home, 0, "Home")));
-		Intent started = shadowOf(noUp).getNextStartedActivity();
+		Intent started = onlyStarted(noUp);
 		assertEquals(HomeGridActivity.class.getName(), started.getComponent().getClassName());
-		assertNull(shadowOf(noUp).getNextStartedActivity());
+		assertFalse("feed".equals(started.getAction()));
 
 		// A channel with no entries gives zero pages, and share then starts no activity.
 		RSSClassicContentActivity empty = start(channel("http://127.0.0.1/empty"), 0, false, null);
